On Fabric, `fakePlayer` gives every caller in a level the same shared player, and other mods that ask Fabric API for its default fake player get that one too. Items, effects, position and our own entity data left by one use are still there for the next, so an action can depend on whatever ran before it.

Each request should yield a player with nothing left over from earlier uses. It must keep the UUID and name it has today and still be recognised as fake. Callers that want state to last between actions must hold on to the player they were given.

`fakePlayer` is a single call to `FakePlayer.get(level)`. Fabric API documents that method as reusing its instance: for one level and its default profile it keeps returning the same player object. That is convenient for a mod that only needs somebody to attribute an action to, but it means our method hands out shared mutable state without saying so. The class comment says entity data lives in a persistent attachment on the entity, so that data sticks to the shared player just as its inventory does.

Take two actions in the same level. The first asks for a fake player, puts three stone in slot 0, has entity data attached, and finishes without tidying up. The second asks again. Under the present line it receives the same object: slot 0 still holds three stone, and reading its entity data finds the first action's object instead of nothing. With a player built for each request, the second action gets a different object with an empty slot 0 and no entity data, whatever the first one did.

The sharing also goes beyond our code. Any mod that calls `FakePlayer.get` with only a level lands on the same instance, because the default profile is the same for all of them. If such a mod parks items in that player while it works, we see them, and it sees ours. So asking our own callers to clean up is not enough; they cannot clean up after someone else.

The obvious alternative is to keep the shared instance and reset it before returning it. I don't like that. I would have to list every piece of state a player carries and keep the list current across game versions. Worse, it is destructive: if another mod is halfway through using the player and its action leads to our call, clearing the inventory would delete its items. The same happens when one of our own uses triggers a second one. Separate instances avoid both cases, since nothing another user holds is touched.

`FakePlayer` is open to subclassing through its protected constructor, so a small private subclass that only forwards the level and profile is enough. It inherits all of Fabric's fake-player behaviour, including the stand-in network handler, and I override nothing. `isFakePlayer` tests `player instanceof FakePlayer`, which is true for a subclass, so that check needs no new logic. I only want a comment there recording that it covers both our players and those Fabric API shares.

Identity has to stay as it is, because land-claim or permission mods may well key on the UUID of the default fake player, and its name can turn up in messages. Rather than copy Fabric's values into a literal that could drift, I take the `GameProfile` from the player that `FakePlayer.get(level)` returns. That profile does not depend on the level, so one copy serves them all. Reading it every time would be wasteful: Fabric probably holds its shared players weakly, so each request could build a throwaway shared player as well as ours. Keeping the profile in a field after the first read means the shared player is consulted once and never altered. The field holds only an identity, not a player or a level, so it pins nothing when a level unloads.

There are costs. Building a server player is heavier than a map lookup, so a caller that asks every tick for many blocks will pay for it; holding the returned player for the duration of the work is the right pattern there. A caller that relied on getting the same object back, for instance by setting an item on one call and using it through a second, will now see two unrelated players. I think that pattern was already fragile, given that other mods could interfere between the calls, but it is a visible difference, and the common code's callers should be checked for it.

A fresh player does not isolate everything. Whatever the server files under the UUID, probably statistics and advancements, is still common to all players with this profile. That follows from keeping the identity, and I accept it: what matters here is state carried on the player object. The starting position is whatever the game gives a newly built player, so a caller that cares where it stands still has to place it.

A game test should request two players in one level and assert that they are different objects with equal profiles, and that both pass `isFakePlayer`. It should then give the first an item and entity data and check that the second has neither, also when the second was requested before the first was modified. Another case should put an item in the player from `FakePlayer.get(level)`, request ours, and verify that ours is empty while the shared one still holds its item. A request from a second level should return a player in that level with the same UUID and name, which covers the remembered profile.

@@ -2,6 +2,7 @@
 
 import com.milelor.fwip.data.FwipEntityData;
 import com.milelor.fwip.platform.FwipPlatform;
+import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
 
@@ -20,8 +21,14 @@
 /**
  * Fabric implementation of {@link FwipPlatform}. Entity data lives in the persistent attachment
  * {@link FabricEntityDataAttachment#TYPE}; Fabric API makes every entity an {@link AttachmentTarget}.
+ *
+ * <p>Fake players are built per request and carry nothing over from earlier ones. They keep the
+ * UUID and name of Fabric API's default fake player, so other mods still recognise them.
  */
 public final class FabricFwipPlatform implements FwipPlatform {
+
+    /** Profile of Fabric API's default fake player, the same in every level; null until first needed. */
+    private @Nullable GameProfile fakePlayerProfile;
 
     @Override
     public String loaderName() {
@@ -73,11 +80,14 @@
 
     @Override
     public ServerPlayer fakePlayer(ServerLevel level) {
-        return FakePlayer.get(level);
+        // FakePlayer.get(level) would return one instance shared by all callers and all mods, along
+        // with the items, effects, position and entity data that its last user left on it.
+        return new SingleUseFakePlayer(level, fakePlayerProfile(level));
     }
 
     @Override
     public boolean isFakePlayer(Player player) {
+        // Covers the players built by fakePlayer as well as those Fabric API shares between mods.
         return player instanceof FakePlayer;
     }
 
@@ -85,4 +95,29 @@
     public CreativeModeTab.Builder creativeTabBuilder() {
         return CreativeModeTab.builder();
     }
+
+    /**
+     * Returns the identity given to every fake player. It is read once from Fabric API's shared
+     * player, which is otherwise left alone, and remembered so that later requests need not look
+     * that player up again.
+     */
+    private GameProfile fakePlayerProfile(ServerLevel level) {
+        GameProfile profile = fakePlayerProfile;
+        if (profile == null) {
+            profile = FakePlayer.get(level).getGameProfile();
+            fakePlayerProfile = profile;
+        }
+        return profile;
+    }
+
+    /**
+     * A fake player that Fabric API does not keep for reuse. It behaves exactly like its parent;
+     * the subclass exists only to reach the protected constructor.
+     */
+    private static final class SingleUseFakePlayer extends FakePlayer {
+
+        private SingleUseFakePlayer(ServerLevel level, GameProfile profile) {
+            super(level, profile);
+        }
+    }
 }
